The vehicle list adapter uses a row's position as its item id, so every row already in the list gets a different id when newer rows are added at the top. A list view cannot use such ids to keep a checked row or its scroll place on the same vehicle row.

Let whoever creates the adapter ask for ids that stay with a row while it is in the list, are not reused after the list is cleared, and are declared stable to the list view. A position with no row should then give the platform's invalid row id. Adapters created as today must keep position ids.

At present getItemId returns the position it is given, and the comment above that return admits the consequence: an item's id changes when rows are added at the top. For a list that only grows at the bottom this is harmless, since a row never moves. This adapter has addEntriesToTop as well, and there every insertion shifts the rows below it, so the number that identified one row now identifies another.

A small example shows it. Say the list holds only x, and addEntriesToTop receives a, b, c. The incoming list is reversed and inserted at index 0, so the rows become c, b, a, x. Before the call getItemId(0) is 0 and means x; afterwards getItemId(0) is still 0 but means c, while x answers to 3. Anything that remembered x by its id is now looking at c.

This matters because Android's list views can use ids to follow rows across a data change, restoring the scroll place and carrying checked rows along, but only when the adapter declares its ids stable. Position ids cannot honestly be declared stable in a list that grows at the top. So two things are needed together: ids that really stay put, and a hasStableIds answer that says so.

The obvious source for such an id would be a vehicle number taken from the model. I decide against it, because uniqueness of any such field within the list still has to be checked, and two rows sharing an id would be worse than today's positions. Deriving the id from the model object's hash has the same flaw. Instead the adapter can issue its own numbers: a counter that goes up by one for each row added, with the results kept in a list parallel to the entries. The id then belongs to the row rather than to the vehicle, which is all the list view needs.

The behaviour has to be opt-in. The vehicle list fragment creates the adapter with just a listener, and it must keep getting positions. I therefore keep that constructor and have it delegate to a second one that also takes a boolean, passing false. A constructor argument suits this better than a setter: a list view may read hasStableIds when the adapter is attached, so an answer that can flip later invites confusion. Making the field final settles the mode for the adapter's lifetime.

With the option on, the same example goes as follows. Adding x to an empty list issues id 0. Adding a, b, c to the top issues 1, 2 and 3, placed at the front of the id list, so the rows c, b, a, x carry 1, 2, 3, 0. Now getItemId(3) returns 0, and x keeps the id it had when it was alone. Adding one more row at the bottom gives that row 4 and touches nothing else. The numbers do not follow display order, and nothing should read an order into them.

The parallel list is only safe if each method that changes entries also changes it, and does so before notifyDataSetChanged, since observers may ask for ids straight away. That covers both add methods and clearEntries. Ids are issued only after the addAll on entries has succeeded. A null list therefore still fails at that same addAll, as it does now, and cannot leave ids behind for rows that never arrived. For the bottom case the insertion index is the current size of the id list, which in this mode equals the number of rows before the call.

Clearing needs a decision about the counter. If it restarted at 0, a list that is cleared and refilled would hand old ids to new rows, and a checked row from the previous contents could reappear as a tick on an unrelated vehicle. The fragment does call clearEntries as well as the add methods, so this is probably an ordinary refresh path. I drop the stored ids but let the counter run on: after rows 0 to 4 are cleared, the next row gets 5. The cost is that a reloaded vehicle counts as a new row, and the constructor comment should say so.

Positions without a row deserve care too. Today getItemId(7) on an empty adapter returns 7 without complaint, whereas a plain lookup in the id list would throw. That is a practical risk, because a ListView in a choice mode can ask for the id at a checked row's former position after the list has shrunk. In the new mode such a position, negative ones included, returns AdapterView.INVALID_ROW_ID, which never equals an issued id because the counter starts at 0 and only rises. This takes one import from the platform.

In the default mode no ids are stored: the helper that issues ids returns at once when the option is off, so existing adapters pay no memory per row for a feature they do not use. There hasStableIds defers to the superclass rather than returning false outright, which leaves whatever answer the list gets today in place.

Tests should pin both modes. Through the one-argument constructor, ids equal positions before and after adding to the top. With the option on, x keeps 0 through additions at both ends, all ids in the list are distinct, hasStableIds is true, rows added after a clear get numbers not seen before, and getItemId(0) on a cleared adapter gives the invalid row id. It is also worth checking an empty list passed to either add method, which should issue nothing and leave the existing ids as they are.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import ca.weixiao.widget.InfiniteScrollListAdapter;
 
@@ -25,9 +26,28 @@
     private List<VehiclePlotOnMapModel> entries = new ArrayList<VehiclePlotOnMapModel>();
     private NewPageListener newPageListener;
 
+    private final boolean stableIds;
+    // Ids of the rows in entries, index for index. Stays empty unless stableIds is set.
+    private final List<Long> entryIds = new ArrayList<Long>();
+    private long nextEntryId = 0;
+
+    /**
+     * Creates an adapter whose item ids are row positions.
+     */
     public DemoListAdapter( NewPageListener newPageListener )
     {
+        this( newPageListener, false );
+    }
+
+    /**
+     * With stableIds set, each row gets its own id when it is added and keeps it until the list is
+     * cleared, wherever later rows are inserted. The id belongs to the row, not to the vehicle: a
+     * vehicle that is added again gets a new id.
+     */
+    public DemoListAdapter( NewPageListener newPageListener, boolean stableIds )
+    {
         this.newPageListener = newPageListener;
+        this.stableIds = stableIds;
     }
 
     /**
@@ -42,18 +62,22 @@
         }
 
         entries.addAll( 0, add );
+        issueEntryIds( 0, add.size() );
         notifyDataSetChanged();
     }
 
     public void addEntriesToBottom( List<VehiclePlotOnMapModel> add )
     {
         entries.addAll( add );
+        issueEntryIds( entryIds.size(), add.size() );
         notifyDataSetChanged();
     }
 
     public void clearEntries()
     {
         entries.clear();
+        // nextEntryId is not reset, so rows added later never take the id of a cleared row.
+        entryIds.clear();
         notifyDataSetChanged();
     }
 
@@ -71,8 +95,42 @@
     @Override
     public long getItemId( int position )
     {
-        // Ids are positions, so an item's id changes when rows are added at the top.
-        return position;
+        if ( !stableIds )
+        {
+            // Ids are positions, so an item's id changes when rows are added at the top.
+            return position;
+        }
+
+        // A list view may still ask about a position that existed before the list shrank.
+        if ( position < 0 || position >= entryIds.size() )
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return entryIds.get( position );
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return stableIds || super.hasStableIds();
+    }
+
+    /**
+     * Gives new ids to count rows just inserted at index. Does nothing when ids are positions.
+     */
+    private void issueEntryIds( int index, int count )
+    {
+        if ( !stableIds )
+        {
+            return;
+        }
+
+        List<Long> issued = new ArrayList<Long>( count );
+        for ( int i = 0; i < count; i++ )
+        {
+            issued.add( nextEntryId++ );
+        }
+        entryIds.addAll( index, issued );
     }
 
     public void onScrollNext()
